The order-query countdown is unreliable. It runs on its own thread and checks a plain cancel flag only between one-second sleeps, so a cancel can take up to a second to take effect. It keeps writing into the main dialog even after that dialog is closed or replaced, for example by the cancel tip, which uses the same dialog id. A second query dialog starts a second countdown while the first one is still running. It also keeps posting to an activity that is finishing.

The countdown should stop as soon as it is cancelled, when its dialog goes away, or when the activity ends. There should only ever be one countdown. What the user sees while it runs should not change.

Today the order-query dialog is animated by a background thread. `showOrderQueryDialog` shows the main dialog with the wait label formatted with a literal 10. It then builds a new `OrderQueryThread` and starts it. The thread sleeps one second per tick for ten ticks. After each tick it posts a Runnable through `activity.runOnUiThread` that rewrites the dialog text, with a cycling number of dots and the remaining seconds, and disables the OK button. After the tenth tick it posts the "continue querying?" text and enables the OK button. Cancelling sets `queryThread.cancelled = true`, and the thread checks that flag before and after each sleep.

Several things are wrong with this. The flag is an ordinary field written on the UI thread and read on the worker thread. It is neither volatile nor guarded, so nothing promises the worker ever sees the write. Even if it does, it only notices after the current sleep ends, so the thread can live up to about a second past the cancel.

Worse, nothing ties the thread to the dialog it writes into. `dismissDialog(DIALOG_MAIN_ID)` closes the dialog but leaves the thread running. The thread addresses the dialog only by `DIALOG_MAIN_ID`, and `showCancelTip` shows its tip under that same id. So if the presenter puts up a cancel tip while a query countdown is running, the next tick overwrites the tip's text with the querying text. `updateRetryButton` also matches on `DIALOG_MAIN_ID`, so the tick toggles the tip's OK button as well.

Here is an example under the present lines. A query dialog is shown, and four ticks later the cancel tip appears. About a second after that, tick five posts an update. The tip's message is replaced by the querying text with two dots, the OK label becomes the wait text with 5 remaining, and the button is disabled. A second call to `showOrderQueryDialog` simply overwrites `queryThread`. The old thread keeps posting, so two countdowns fight over one dialog with different remaining times, and the cancel button can only reach the newer one. Finally, `runOnUiThread` is called on the activity no matter whether it is finishing.

I want to keep everything the user sees. That means the same ten one-second ticks, the same dot cycle where tick one shows one dot and tick four shows one again, the same remaining count from 9 down to 0, the disabled OK button during the wait and the final prompt with the button enabled. Only the lifecycle should change.

The code itself suggests two ways to go. One is to patch the thread: make the flag volatile, interrupt the sleep on cancel, and cancel the old thread before starting a new one. That fixes visibility and latency. But the real work still happens on the UI thread through posted Runnables, and a cancel that lands after a Runnable has been posted but before it runs still lets that update through.

The other way is to drop the worker thread. Each tick becomes a Runnable scheduled with `Handler.postDelayed` on a Handler bound to `Looper.getMainLooper()`. Then every tick, every cancel and every dialog update happens on the main thread. No flag needs to cross threads, and cancelling is just `removeCallbacks`, which removes the pending tick at once. The countdown only sleeps, so a thread buys nothing here. I am replacing `OrderQueryThread` with a main-thread countdown class that implements Runnable and holds its own Handler, tick counter, total and cancelled flag. `android.os.Handler` and `Looper` need two new imports.

To make sure only one countdown exists at a time, I am adding a small private helper. It cancels the current countdown, if there is one, and clears the field. Three places call it. `showOrderQueryDialog` calls it first, before showing the dialog, so a new query dialog never shares the screen with an old ticker. `showCancelTip` calls it because it reuses `DIALOG_MAIN_ID`. `dismissDialog` calls it when it is asked to close `DIALOG_MAIN_ID`. The dialog's own cancel button now needs nothing beyond its existing `dismissDialog(DIALOG_MAIN_ID)`, because that already stops the countdown.

The retry button also calls `dismissDialog(DIALOG_MAIN_ID)`, but by then the countdown has finished, because the button is only enabled at the end. Stopping the countdown there is harmless. One thing to check is whether `presenter.retryQuery()` can show a new query dialog synchronously. If it could, the `dismissDialog` that follows would close that new dialog and now also stop its countdown. The present code already closes such a dialog, though, and the retry most likely goes over the network and answers later.

Take a cancel click 300 ms into a tick as an example. Under the present lines, the flag is set and the worker wakes about 700 ms later, if it sees the write at all, and then returns. Under the new lines, `dismissDialog` runs the helper, `removeCallbacks` drops the pending tick in the same frame, and no further text is ever written. For the cancel-tip case from before, the tip now keeps its text and its OK button, because the countdown is gone before the tip is shown.

Each tick also checks `activity.isFinishing()`. If the activity is finishing, the tick marks the countdown cancelled and returns without touching the dialog or scheduling another tick. That ends the chain instead of posting to a window that is going away. The existing `showWindow` uses the same test for popups, so this matches how the file already treats a finishing activity.

The tick logic itself keeps the old arithmetic. Increment `second`, build the querying text plus one dot plus `(second - 1) % 3` more, and write the dialog with `totalSec - second` remaining. Then call `updateRetryButton(false)`. If `second < totalSec`, schedule the next tick; otherwise write the final prompt and call `updateRetryButton(true)`. On the tenth tick the dialog briefly shows 0 remaining and is immediately replaced by the final prompt. The old thread did the same, since it posted those two Runnables back to back. The first tick is still scheduled one interval after the dialog appears, because the dialog already shows the full wait.

The wait length now sits in a single constant that both the initial label and the countdown read, so they can no longer drift apart. The tick interval gets a constant too. The old interrupt handling, which printed the exception and counted the tick anyway, goes away because nothing sleeps any more.

Several comments described the old model and have to be brought in line. These are the file header's remark about a background thread, the constructor's mention of lookups from the query thread, and the comments in `showOrderQueryDialog` about the thread and its flag. No public name changes: `doPay`, the `PayinView` methods and their signatures stay as they are, and `queryThread` was private.

A test should pin down several things. With a fake main looper, ten ticks should produce remaining values 9 through 0 followed by the final prompt, and dot counts of one, two, three, one and so on. Cancelling or dismissing `DIALOG_MAIN_ID` mid-wait should leave no further `updateDialogText` calls. Calling `showCancelTip` mid-wait should leave the tip's text untouched. Showing the query dialog twice should leave only one countdown ticking. A finishing activity should stop the ticks.

@@ -4,13 +4,15 @@
  * caller's params and callback. The PIN, card-expiry/CVV and SMS popups collect input. PIN and
  * card data are given a length prefix, followed by the order id, and RSA-encrypted before
  * presenter.submitPin gets them. Cancels and failed encryption go to presenter.onPaymentError
- * instead. The popup fields and queryThread are state shared by the show methods, their listeners,
- * setButtonsEnabled and dismissAllDialogs, and OrderQueryThread animates the order-query dialog
- * from a background thread.
+ * instead. The popup fields and queryCountdown are state shared by the show methods, their
+ * listeners, setButtonsEnabled and dismissAllDialogs, and OrderQueryCountdown animates the
+ * order-query dialog from the main thread.
  */
 package com.brinetec.android.plugin.payin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,19 @@
     private CreditKeyboardPopup keypadDialog;
 
     /**
-     * 订单查询线程
-     */
-    private OrderQueryThread queryThread;
+     * 订单查询等待秒数，初始提示与倒计时共用
+     */
+    private static final int ORDER_QUERY_WAIT_SECONDS = 10;
+
+    /**
+     * 订单查询倒计时每一跳的间隔（毫秒）
+     */
+    private static final long ORDER_QUERY_TICK_MILLIS = 1000L;
+
+    /**
+     * 订单查询倒计时，同一时刻最多只有一个在运行
+     */
+    private OrderQueryCountdown queryCountdown;
 
 
     //==================== 静态入口方法 ====================
@@ -84,8 +96,8 @@
      */
     private BrinetecPluginPayIn(Activity activity, Map<String, Object> params, final BrinetecPluginPayCallBack callBack) {
         // AppContext is initialised before anything else so that later ResourceUtils lookups
-        // through AppContext.getContext(), including those made from the query thread, have a
-        // context.
+        // through AppContext.getContext(), including those made by the order-query countdown,
+        // have a context.
         this.activity = activity;
         // 初始化上下文
         AppContext.init(activity);
@@ -132,6 +144,10 @@
     // ==================== PayinView 接口实现 ====================
     @Override
     public void showCancelTip(String retTip) {//主界面展示取消交易确认层
+        // The tip shares DIALOG_MAIN_ID with the order-query dialog, so a running countdown is
+        // stopped first; otherwise its next tick would overwrite this text and toggle the tip's
+        // OK button.
+        stopOrderQueryCountdown();
         // 显示取消确认对话框
         DialogManager.getInstance().showCommonDialog(activity, PayinView.DIALOG_MAIN_ID, false, new String[]{null, retTip, ResourceUtils.getString(activity, "brinetec_tip_cancel")}, new View.OnClickListener() {
             @Override
@@ -184,6 +200,11 @@
 
     @Override
     public void dismissDialog(int dialogId) {
+        // The order-query countdown writes into the main dialog, so closing that dialog also
+        // stops it; nothing is left ticking against a dialog that is gone.
+        if (dialogId == PayinView.DIALOG_MAIN_ID) {
+            stopOrderQueryCountdown();
+        }
         // 隐藏加载提示框
         DialogManager.getInstance().dismissById(dialogId);
     }
@@ -193,9 +214,12 @@
      */
     @Override
     public void showOrderQueryDialog(final Map<String, String> params) {
-        // The third string is the OK button label, formatted with the 10-second wait. It starts at
-        // 10 and is rewritten each second by OrderQueryThread, which counts from the same total.
-        DialogManager.getInstance().showCommonDialog(activity, PayinView.DIALOG_MAIN_ID, false, new String[]{ResourceUtils.getString(activity, "brinetec_tip_orderquery"), ResourceUtils.getString(activity, "brinetec_tip_querying"), String.format(ResourceUtils.getString(activity, "brinetec_tip_wating"), 10), ResourceUtils.getString(activity, "brinetec_tip_cancel")}, new View.OnClickListener() {
+        // Any countdown left from an earlier query is stopped first, so only one ever writes
+        // into the main dialog.
+        stopOrderQueryCountdown();
+        // The third string is the OK button label, formatted with the full wait. It is rewritten
+        // each second by OrderQueryCountdown, which counts from the same constant.
+        DialogManager.getInstance().showCommonDialog(activity, PayinView.DIALOG_MAIN_ID, false, new String[]{ResourceUtils.getString(activity, "brinetec_tip_orderquery"), ResourceUtils.getString(activity, "brinetec_tip_querying"), String.format(ResourceUtils.getString(activity, "brinetec_tip_wating"), ORDER_QUERY_WAIT_SECONDS), ResourceUtils.getString(activity, "brinetec_tip_cancel")}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry asks the presenter to query again, then swaps this dialog for the "order
@@ -207,19 +231,17 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read by the running thread on its next check, within about one
-                // second, and it returns without posting the final "continue?" text.
-                queryThread.cancelled = true;
+                // Dismissing the main dialog stops the countdown at once by removing its pending
+                // tick, so the final "continue?" text is never shown.
                 dismissDialog(PayinView.DIALOG_MAIN_ID);
                 // 通知外部失败
                 presenter.onPaymentError(params.get("NotifyString"), null, null, null);
             }
         });
-        // The thread is started after the dialog is shown, so its first update already has a
-        // dialog to write into; each call replaces queryThread, and the cancel button uses
-        // whatever thread the field holds when clicked.
-        queryThread = new OrderQueryThread();
-        queryThread.start();
+        // The countdown starts after the dialog is shown, so its first tick already has a
+        // dialog to write into.
+        queryCountdown = new OrderQueryCountdown(ORDER_QUERY_WAIT_SECONDS);
+        queryCountdown.start();
     }
 
     /**
@@ -480,80 +502,97 @@
     // ==================== 内部辅助类 ====================
 
     /**
-     * 查询订单状态的线程
-     */
-    private class OrderQueryThread extends Thread {
+     * Stops the order-query countdown if one exists and forgets it. Safe to call when none was
+     * started or when it has already run to the end.
+     */
+    private void stopOrderQueryCountdown() {
+        if (queryCountdown != null) {
+            queryCountdown.cancel();
+            queryCountdown = null;
+        }
+    }
+
+    /**
+     * 查询订单状态的倒计时
+     * <p>
+     * Every tick runs on the main thread through a Handler bound to the main looper, so the
+     * dialog is only touched from the UI thread and the state here is read and written there
+     * alone. Cancelling removes the pending tick, which stops the countdown at once.
+     */
+    private class OrderQueryCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Set by the dialog's cancel button on the UI thread and read here; the thread clears it
-         * when it returns so the next run starts uncancelled.
+         * Number of ticks before the final prompt.
          */
-        boolean cancelled = false;
+        private final int totalSec;
+        /**
+         * Ticks done so far.
+         */
+        private int second = 0;
+        /**
+         * Once set, no further tick touches the dialog and the final prompt is never shown.
+         */
+        private boolean cancelled = false;
+
+        OrderQueryCountdown(int totalSec) {
+            this.totalSec = totalSec;
+        }
+
+        /**
+         * Schedules the first tick one interval from now, since the dialog already shows the
+         * full wait.
+         */
+        void start() {
+            handler.postDelayed(this, ORDER_QUERY_TICK_MILLIS);
+        }
+
+        /**
+         * Drops the pending tick and marks the countdown as finished.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // second counts ticks of about one second, so the loop runs 10 times before the final
-            // prompt.
-            int second = 0;
-            int totalSec = 10;
-            //等待10秒
-            while (second < totalSec) {
-                // Checking both before and after the sleep means a cancel made during the sleep is
-                // caught before the next UI update is posted.
-                if (cancelled) {
-                    cancelled = false;
-                    return;
-                }
-                second++;
-                // An interrupt is printed and ignored; the tick still counts, so an interrupted
-                // run finishes sooner rather than stopping.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (cancelled) {
-                    cancelled = false;
-                    return;
-                }
-                // 刷新提示信息
-                final StringBuffer status = new StringBuffer(ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_querying") + ".");
-                // (second - 1) % 3 extra dots cycle the text: tick 1 shows one dot, tick 2 two,
-                // tick 3 three, tick 4 one again.
-                for (int i = 0; i < (second - 1) % 3; i++) {
-                    status.append(".");
-                }
-                // A final copy of the counter is needed because the posted Runnable reads it
-                // later, after second has moved on.
-                final int elapsed = second;
-                // Dialog views belong to the UI thread, so each update is posted there. Remaining
-                // time is totalSec - elapsed, from 9 after the first tick down to 0.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().updateDialogText(DIALOG_MAIN_ID, new String[]{
-                                ResourceUtils.getString(activity, "brinetec_tip_orderquery"),
-                                status.toString(), String.format(ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_wating"), (totalSec - elapsed)),
-                                ResourceUtils.getString(activity, "brinetec_tip_cancel")});
-                        // The OK button stays disabled while the count runs, so a retry cannot
-                        // start mid-wait.
-                        updateRetryButton(false);
-                    }
-                });
+            if (cancelled) {
+                return;
+            }
+            // A finishing activity can no longer host the dialog, so the countdown ends quietly.
+            if (activity == null || activity.isFinishing()) {
+                cancelled = true;
+                return;
+            }
+            second++;
+            // 刷新提示信息
+            // (second - 1) % 3 extra dots cycle the text: tick 1 shows one dot, tick 2 two,
+            // tick 3 three, tick 4 one again.
+            StringBuffer status = new StringBuffer(ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_querying") + ".");
+            for (int i = 0; i < (second - 1) % 3; i++) {
+                status.append(".");
+            }
+            // Remaining time is totalSec - second, from 9 after the first tick down to 0.
+            DialogManager.getInstance().updateDialogText(DIALOG_MAIN_ID, new String[]{
+                    ResourceUtils.getString(activity, "brinetec_tip_orderquery"),
+                    status.toString(), String.format(ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_wating"), (totalSec - second)),
+                    ResourceUtils.getString(activity, "brinetec_tip_cancel")});
+            // The OK button stays disabled while the count runs, so a retry cannot start
+            // mid-wait.
+            updateRetryButton(false);
+            if (second < totalSec) {
+                handler.postDelayed(this, ORDER_QUERY_TICK_MILLIS);
+                return;
             }
             // 等待结束
-            activity.runOnUiThread(new Runnable() {
-                // Posted only when all ten ticks pass without a cancel: the dialog switches to
-                // asking whether to keep querying, and its OK button becomes usable.
-                @Override
-                public void run() {
-                    DialogManager.getInstance().updateDialogText(DIALOG_MAIN_ID,
-                            ResourceUtils.getString(activity, "brinetec_tip_orderquery"),
-                            ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_isquerycontinue"),
-                            ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_canclenopwd_yes1"),
-                            ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_cancel"));
-                    updateRetryButton(true);
-                }
-            });
+            // Reached only when all ticks pass without a cancel: the dialog switches to asking
+            // whether to keep querying, and its OK button becomes usable.
+            DialogManager.getInstance().updateDialogText(DIALOG_MAIN_ID,
+                    ResourceUtils.getString(activity, "brinetec_tip_orderquery"),
+                    ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_isquerycontinue"),
+                    ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_canclenopwd_yes1"),
+                    ResourceUtils.getString(AppContext.getContext(), "brinetec_tip_cancel"));
+            updateRetryButton(true);
         }
     }
 
